In a right-to-left layout, the section headers on the update personal details screen show their icons on the wrong sides. The check mark or error circle stays on the left, where the title ends, and the down arrow stays on the right, where it begins. The status icon should lead the title and the arrow should follow it in either direction. Left-to-right screens must look the same as today.

Each of the seven headers gets its icons from setCompoundDrawablesWithIntrinsicBounds, whose four ids mean left, top, right and bottom. The status drawable goes in the first slot and icon_down_arrow_white in the third. Those are physical sides, so the platform never swaps them when the layout direction changes. The intent is a status icon before the title and an arrow after it, and left and right express that only while text runs left to right.

Take personalDetails = true. Today tvToggleFamilyHead gets ic_check_mark on the left and the arrow on the right in every locale. In a right-to-left layout the title begins on the right, so the arrow sits before it and the check mark after it. With setCompoundDrawablesRelativeWithIntrinsicBounds, the same ids mean start, top, end and bottom. The check mark then resolves to the right and the arrow to the left in a right-to-left layout, while in a left-to-right one they land exactly where they do now. With health = false, tvToggleHealth behaves the same way, with ic_circle_error_yuk as the status drawable.

I could read the layout direction and swap the first and third ids myself, but that repeats work TextView already does, and it would fix the sides at the moment of the call. The relative setter lets the view resolve them from its own direction. A shared helper for the seven calls would also work, but it would restructure every block when only the method is wrong. The argument lists are already in the right order, so I keep them as they are and switch all seven calls together; a partial switch would leave headers on one screen disagreeing with each other.

Redrawing with new flags still has to leave no old icon behind. The relative setter clears any drawables set by left and right before it applies start and end, so a header whose layout gives it a left or right drawable does not end up with extra icons. The comment above the first call describes the ids as left and right, so it has to change too. The relative setter needs API level 17, which the minimum SDK probably meets but which still has to be checked. Mirroring also depends on the app declaring right-to-left support in its manifest; without that, the headers resolve as left to right and look as they do today.

A test should force a right-to-left direction on the headers, call toggleIcons with mixed flags, and check that each status drawable is at the start and the arrow at the end, with top and bottom empty. The same check in a left-to-right layout should find the status on the left and the arrow on the right. A second call with every flag inverted should replace each status drawable and keep the arrow at the end.

@@ -19,24 +19,25 @@
 ) {
     // apply on the activity's binding lets each header view be named directly.
     activity.binding.apply {
-        // The four ids are left, top, right, bottom; 0 leaves that side empty, and each call
+        // The four ids are start, top, end, bottom, so the status icon leads the title and the
+        // arrow follows it in right-to-left layouts too. 0 leaves that side empty, and each call
         // replaces all four sides, so an old status icon never lingers. personalDetails drives
         // tvToggleFamilyHead.
-        tvToggleFamilyHead.setCompoundDrawablesWithIntrinsicBounds(
+        tvToggleFamilyHead.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (personalDetails) R.drawable.ic_check_mark else R.drawable.ic_circle_error_yuk,
             0,
             R.drawable.icon_down_arrow_white,
             0
         )
         // maritalStatus drives tvToggleMarital.
-        tvToggleMarital.setCompoundDrawablesWithIntrinsicBounds(
+        tvToggleMarital.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (maritalStatus) R.drawable.ic_check_mark else R.drawable.ic_circle_error_yuk,
             0,
             R.drawable.icon_down_arrow_white,
             0
         )
         // education drives tvToggleEducation.
-        tvToggleEducation.setCompoundDrawablesWithIntrinsicBounds(
+        tvToggleEducation.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (education) R.drawable.ic_check_mark else R.drawable.ic_circle_error_yuk,
             0,
             R.drawable.icon_down_arrow_white,
@@ -44,28 +45,28 @@
         )
         // health controls tvToggleHealth. Each header is bound to one parameter by
         // position, so callers must keep the argument order.
-        tvToggleHealth.setCompoundDrawablesWithIntrinsicBounds(
+        tvToggleHealth.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (health) R.drawable.ic_check_mark else R.drawable.ic_circle_error_yuk,
             0,
             R.drawable.icon_down_arrow_white,
             0
         )
         // The view id is spelled tvToggleSocailSecInsurance and is bound to insurance.
-        tvToggleSocailSecInsurance.setCompoundDrawablesWithIntrinsicBounds(
+        tvToggleSocailSecInsurance.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (insurance) R.drawable.ic_check_mark else R.drawable.ic_circle_error_yuk,
             0,
             R.drawable.icon_down_arrow_white,
             0
         )
         // vaccine drives tvToggleVaccine.
-        tvToggleVaccine.setCompoundDrawablesWithIntrinsicBounds(
+        tvToggleVaccine.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (vaccine) R.drawable.ic_check_mark else R.drawable.ic_circle_error_yuk,
             0,
             R.drawable.icon_down_arrow_white,
             0
         )
         // healthScreen drives tvToggleHealthScreening, a separate header from tvToggleHealth.
-        tvToggleHealthScreening.setCompoundDrawablesWithIntrinsicBounds(
+        tvToggleHealthScreening.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (healthScreen) R.drawable.ic_check_mark else R.drawable.ic_circle_error_yuk,
             0,
             R.drawable.icon_down_arrow_white,
